The handler for these notifications can only show one warning, and its text is fixed: a "specialEventNull" notification always shows the same sentence about "Null" and the configured time period. Station-side code cannot tell the Workbench user about any other problem. A notification with a type it does not recognise, such as a general warning, is dropped without any sign.

The station should be able to send a general warning whose text and optional title it supplies. The "specialEventNull" warning should also accept station-supplied text. When no text is sent, it should keep its current default sentence.

Today `handle` reads the `notifyType` slot as a `BString` and compares it exactly against three values. "import" opens the importer wizard. "refresh" refreshes the scheduler view when it is the active view. "specialEventNull" calls `BDialog.warning(shell, BDialog.TITLE_WARNING, ...)` with a hard-coded English sentence. Any other value falls through every branch and nothing happens. Nothing is logged above FINER either, because only exceptions reach the catch block.

So the only way the station can put a message in front of the user is the one special-event case, and that case cannot say anything else. To report some other condition, the station has two options. It can misuse "specialEventNull", which would show the wrong text, or it can add another hard-coded branch here for each message. Neither is good. The notification already carries arbitrary slots, as the import branch shows by reading `slotPathOrd` and `local`, so carrying the text itself is the natural route.

I am adding a fourth type, "warning". It reads a `message` slot and shows it with `BDialog.warning`, the same call the file already uses. An optional `title` slot replaces `BDialog.TITLE_WARNING` when it is present and not blank. The "specialEventNull" branch also looks for a `message` slot, and only when none is usable does it fall back to the existing sentence. Both branches then read warning text the same way. Existing senders of "specialEventNull" that set no `message` slot see exactly the same dialog as before.

The existing code reads slots with a bare cast, `(BString)notification.get(...)`. That suits required slots, because a missing or mistyped slot throws and the catch block logs it at SEVERE. It is wrong for optional slots. A missing `title` should not abort the warning, and a missing `message` on "specialEventNull" should not stop the default text from appearing. I am therefore adding a small private static helper, `getOptionalString`. It fetches the slot as a `BValue` and returns its string only when it is a `BString`, otherwise null. That needs an import of `javax.baja.sys.BValue`. I am leaving the required-slot reads in the import branch as they are, since changing their failure behaviour is not part of this work.

I could have used the `lexicon` field, which is declared but unused, to localise the default text. That is a separate concern and would change the text users see today. I am keeping the literal sentence unchanged.

For the "warning" type, a missing, non-string or blank message is a mistake by the sender. An empty warning dialog would confuse the user more than no dialog. In that case the handler logs a WARNING naming the problem and returns without a dialog. The return sits inside the `try`, just as the refresh branch's early return does, so no other path is affected. A blank `title` is treated like a missing one, and the standard title is used.

Two examples show the difference. First, a `BHonNotification` with `notifyType` "warning" and `message` "Device 12 did not respond". Today that matches no branch and the user sees nothing. With the new branch, a warning dialog appears titled `BDialog.TITLE_WARNING` with the text "Device 12 did not respond". Second, a "specialEventNull" notification with no `message` slot. Today it shows "\"Null\" is not a valid value for the configured time period". With the change, `getOptionalString` returns null, the fallback applies, and the same sentence appears with the same title.

Matching stays exact and case-sensitive, so "Warning" still matches nothing. Notifications that are not `BHonNotification` are still ignored, because the new code sits inside the existing `instanceof` check. The test calls for "specialEventNull", "refresh", "other", "import" and a plain `BNotification` build notifications that probably carry only `notifyType`. They keep their current behaviour: "specialEventNull" still shows the default text, and "other" still does nothing.

Two comments become false and need fixing. The class comment says the handler picks one of three actions and describes only the fixed warning. The inline note says a capitalised value falls through all three branches. Both should describe four types, the optional `message` override and the behaviour of the "warning" type.

Tests should check several cases. A "warning" notification with a message shows a dialog with that text and the default title. A supplied `title` is used. A blank or missing `message` produces no dialog and no exception. A `message` slot holding a non-string value is treated as missing, not as an error. "specialEventNull" with a `message` slot shows that text, and without one shows the original sentence. Dialog calls are hard to assert in headless tests, so the existing style of simply invoking `handle` and expecting no exception is probably the baseline. Extra coverage of `getOptionalString` through these calls is still worth having.

@@ -2,9 +2,12 @@
  * Workbench agent for HonNotification objects that reads the string slot "notifyType" and picks
  * one of three actions. An "import" value opens the BACnet objects importer wizard for the device
  * ord and host carried in the notification. A "refresh" value refreshes the active scheduler view,
- * and a "specialEventNull" value shows a warning dialog. Any other value does nothing, and an
- * exception raised while reading slots or acting is logged at SEVERE rather than thrown to the
- * caller.
+ * and a "specialEventNull" value shows a warning dialog, using the text of an optional "message"
+ * slot in place of the default sentence when one is given. A "warning" value shows a warning
+ * dialog whose text comes from the "message" slot and whose title comes from an optional "title"
+ * slot; without a usable message it logs a warning and shows nothing. Any other value does
+ * nothing, and an exception raised while reading slots or acting is logged at SEVERE rather than
+ * thrown to the caller.
  */
 package com.honeywell.hon.wb.helper;
 
@@ -18,6 +21,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -67,7 +71,7 @@
 
         if (logger.isLoggable(Level.FINER)) logger.finer("BHonNotificationHandler: handle: notifyType = " + notifyType.getString());
 
-        // Matching is exact and case-sensitive, so "Import" falls through all three branches.
+        // Matching is exact and case-sensitive, so "Import" falls through all four branches.
         if (notifyType.getString().equals("import")) {
 
           // The import branch needs both "slotPathOrd" and "local" slots; they are passed on to
@@ -97,7 +101,30 @@
         }
         else if (notifyType.getString().equals("specialEventNull")) {
 
-          BDialog.warning(shell, BDialog.TITLE_WARNING, "\"Null\" is not a valid value for the configured time period");
+          // A "message" slot, when present and not blank, replaces the default text.
+          String message = getOptionalString(notification, "message");
+          if (message == null || message.trim().isEmpty())
+            message = "\"Null\" is not a valid value for the configured time period";
+
+          BDialog.warning(shell, BDialog.TITLE_WARNING, message);
+        }
+        else if (notifyType.getString().equals("warning")) {
+
+          // The text comes from the "message" slot; a missing, non-string or blank message is
+          // logged and no dialog is shown, since an empty warning tells the user nothing.
+          String message = getOptionalString(notification, "message");
+          if (message == null || message.trim().isEmpty())
+          {
+            logger.warning("BHonNotificationHandler: handle: warning notification without message");
+            return;
+          }
+
+          // An optional "title" slot replaces the standard warning title.
+          String title = getOptionalString(notification, "title");
+          if (title == null || title.trim().isEmpty())
+            title = BDialog.TITLE_WARNING;
+
+          BDialog.warning(shell, title, message);
         }
       }
       catch(Exception e) {
@@ -105,4 +132,16 @@
       }
     }
   }
+
+  /**
+   * Returns the string held in the named slot, or null when the notification has no such slot or
+   * the slot holds something other than a BString.
+   */
+  private static String getOptionalString(BNotification notification, String slotName)
+  {
+    BValue value = notification.get(slotName);
+    if (value instanceof BString)
+      return ((BString)value).getString();
+    return null;
+  }
 }
